The product-selection dialog lets late work overwrite newer state. If a second search starts before the first has finished, whichever finishes last fills the list, so the rows may not match the number entered. A search or tap left over from an earlier opening can also write into a dialog that has just been reset, and cancelling right after tapping a row still ends in Ok. Only the latest search should show rows, and nothing begun earlier should change the dialog once it is reopened, cancelled or confirmed. Otherwise users may register the wrong product.

The view model starts two kinds of delayed work and keeps no handle on either. `searchPdshom` launches a coroutine on the IO dispatcher, waits for the repository and then writes the rows on the main thread. `onClickItem` launches another, waits 200 ms and writes `selectedItem` and `Ok`. Once launched, neither can be called off, and neither checks whether the dialog has moved on since. That is the common cause of all the wrong outcomes here.

Take two searches. The user enters "12" and searches, then enters "123" and searches again while the first query is still running. Under the present lines both coroutines live. If the query for "123" returns first, its rows appear, and then the rows for "12" replace them while the input still reads "123". With the new lines the second call cancels the first search before launching its own, so only the rows for "123" reach `_itemList`, whichever query is slower.

Take a tap followed by a cancel. A row is tapped at 0 ms and the user cancels at 100 ms. Today `onCancel` sets `Cancel` at once, but the tap is still in its `delay(200)`, so at about 200 ms `selectedItem` is filled and the result turns to `Ok`. An observer that has already handled the cancellation then gets a confirmation as well. With the change `onCancel` stops the waiting tap first, `Cancel` stays the result and `selectedItem` is not touched by that tap.

Reopening is the third case. `onCreated` clears the fields so that a reused instance starts empty, yet a query from the previous opening can still finish afterwards and put its rows into the cleared list. A pending tap can likewise confirm a dialog nobody has touched yet. Clearing the values is not enough while the writers are alive, so `onCreated` has to stop them before it resets anything.

I keep a `Job` for the running search and one for the waiting tap, with a small private function that cancels both. The alternative closest to the present code is a counter that each coroutine compares before writing. It would work, but every write needs its own check and the superseded coroutines keep running for nothing. Cancellation is what `viewModelScope` already relies on when the view model is cleared, and it puts the rule in one place.

The `Mutex` then has no purpose left. Its only use is the `isLocked` test that drops a second tap during the wait, and `selectJob?.isActive` answers the same question. It also answers it better after a cancellation: a cancelled job stops being active immediately, whereas the lock would be released only once the cancelled coroutine has resumed and left `withLock`. A quick tap in a freshly opened dialog could therefore be swallowed if I kept the lock. A plain double tap still records only the first item.

Cancellation is cooperative, so I have to consider a repository call that does not react to it. In that case the query runs to its end on the IO thread, but the coroutine then reaches `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The cancel calls and the writes both happen on the main thread, so they cannot interleave: either the block has already run before the cancel, or it never runs. No extra check is needed in front of the writes.

Reading the number needs care too. At present `hinNo.value!!` is evaluated inside the IO coroutine, so text changed between the call and the start of that coroutine would be searched instead of what was there when the search was requested. I read it in `searchPdshom` itself, before launching. The dialog calls this from the keyboard's Done action, which runs on the main thread, and the input is probably bound to `hinNo` already at that point. The `!!` stays, so a null value still fails rather than being turned into a search for something else.

Confirming a row should end a running search as well. If the user starts a new search and then taps one of the old rows, the rows and the first row's name could still change after `Ok`, and a caller reading the name could see one that differs from the chosen item. I cancel the search just before the selection is stored. Doing it there rather than at the tap also covers a search started during the 200 ms. A search that finishes inside the wait may still refresh the list, which is harmless because the tapped item is already captured.

For callers the public functions and properties keep their names and types, so the item layout's `onClickItem` and the dialog's `onCreated`, `searchPdshom` and `onCancel` calls compile as they are. What they can notice is the intended difference: no rows from an outdated search, no rows after `Cancel` or `Ok`, and no `Ok` after `Cancel` from a tap made before it. A single search or a single undisturbed tap behaves as it does now, including the 200 ms wait.

Tests should use a controllable main dispatcher and a fake repository whose answers can be held back. They should pin that the first of two searches never shows its rows when it is answered last, that a search answered after `onCreated` or `onCancel` leaves the list alone, and that a tap followed by `onCancel` within the wait leaves `Cancel` and an empty `selectedItem`. Two further cases matter: two quick taps keep the first item, and a tap made right after reopening is accepted even though an earlier one was just cancelled. Since the search uses `Dispatchers.IO` directly, the tests have to wait for that work explicitly.

@@ -4,6 +4,10 @@
  * back on the main thread. A tap on a row stores selectedItem and, after a short wait, sets
  * dialogResult to Ok, while onCancel sets it to Cancel. onCreated resets every field, so a reused
  * instance starts empty.
+ *
+ * A search or a tap belongs to the opening of the dialog in which it began. A newer search replaces
+ * the running one, onCreated and onCancel stop both kinds of work, and Ok stops a running search,
+ * so late work does not overwrite newer state.
  */
 package com.dorsavio.stormhtsystem.common
 
@@ -15,10 +19,9 @@
 import com.dorsavio.stormhtsystem.db.PDSHOM
 import com.dorsavio.stormhtsystem.ui.myDBRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelectShohinViewModel(internal val repository: myDBRepository) : ViewModel() {
@@ -47,10 +50,26 @@
     // 無視フラグ
     var ignoreObserveItemList: Boolean = false
 
-    private val lockObj = Mutex()
+    // Both jobs are started and cancelled on the main thread only.
+    // 実行中の検索
+    private var searchJob: Job? = null
+
+    // 確定待ちの選択
+    private var selectJob: Job? = null
+
+    /**
+     * Stops the running search and the tap that is still waiting, if any. Neither writes to the
+     * fields after this call.
+     */
+    private fun cancelPendingWork(){
+        searchJob?.cancel()
+        selectJob?.cancel()
+    }
 
     // 初期化処理
     fun onCreated(){
+        // Work left over from an earlier opening must not write into the fields reset below.
+        cancelPendingWork()
         // Nothing in this class sets the flag back to false, so the observer has to clear it.
         ignoreObserveItemList = true
         _itemList.value = emptyList()
@@ -61,34 +80,41 @@
     }
 
     fun onClickItem(item: PDSHOM){
-        // Taps are dropped while an earlier click holds the lock during its 200 ms wait, so a
-        // double tap records only the first item.
-        if (lockObj.isLocked)
+        // Taps are dropped while an earlier tap is in its 200 ms wait, so a double tap records only
+        // the first item. A cancelled tap is no longer active and does not block the next one.
+        if (selectJob?.isActive == true)
             return
-        viewModelScope.launch {
-            lockObj.withLock {
-                // ウェイトを入れる
-                delay(200)
-                // selectedItem is set before the result, so an observer reacting to Ok can already
-                // read it.
-                selectedItem = item
-                _dialogResult.value = DialogResult.Ok
-            }
+        selectJob = viewModelScope.launch {
+            // ウェイトを入れる
+            delay(200)
+            // A search still running would change the rows and the name after the choice is made.
+            searchJob?.cancel()
+            // selectedItem is set before the result, so an observer reacting to Ok can already
+            // read it.
+            selectedItem = item
+            _dialogResult.value = DialogResult.Ok
         }
     }
 
     fun onCancel(){
+        // A tap still in its wait would otherwise turn the result into Ok after the cancel.
+        cancelPendingWork()
         _dialogResult.value = DialogResult.Cancel
     }
 
     fun searchPdshom(){
+        // 前の検索結果は不要になる
+        searchJob?.cancel()
+        // Read before launching, so the search uses the number present when it was requested.
+        val searchNo = hinNo.value!!
         // Viewmodelなので、coroutineを開始し、suspend関数を呼び出すことが可能
         // 以降はコルーチン
-        viewModelScope.launch(Dispatchers.IO){
+        searchJob = viewModelScope.launch(Dispatchers.IO){
             // 結果が取れてきて
-            val tmpList = repository.getShohinInfoByHinNo(hinNo.value!!)
+            val tmpList = repository.getShohinInfoByHinNo(searchNo)
             // LiveData.value may only be set on the main thread, which is why the code switches
-            // back.
+            // back. The block does not run for a cancelled job, so an outdated search ends here
+            // even if its query ran to the end.
             withContext(Dispatchers.Main) {
                 // UIスレッドでセットできる
                 _itemList.value = tmpList
